The setup screen redraws its prepare bar once for every progress broadcast it gets while the downloaded data is being stored. A burst of broadcasts causes a burst of redraws on the main thread. Repeated values are drawn again, and the bar is still redrawn while the screen is paused and hidden. All of this competes with the work that is preparing the data. Progress updates should cost at most one redraw per pass of the main thread and nothing while the screen is in the background. The bar must still show the latest value, and it must end at 100 on success.

The receiver in this activity is registered in onCreate with no handler, so the platform delivers every prepare broadcast to onReceive on the main thread. For each progress action it reads the "progress" extra and calls pbPrepare.setProgress with it straight away. It does this without checking whether the value differs from the last one, and whether the screen is in the foreground. The sender probably broadcasts progress often while ParseAllData and the other loading work store the downloaded records. Each call to setProgress on a custom progress bar usually invalidates the view. So a stream of broadcasts becomes a stream of invalidations and draw passes on the same thread that also has to run onReceive, the dialog and everything else the screen does.

This is the hot path of the screen: every broadcast pays the full cost of a bar update. Only the newest value is ever visible. If ten progress broadcasts are queued on the main looper before the next frame, the first nine updates are wasted. Equal values, such as 20 followed by 20, are wasted too. Values received while resumed is false are drawn into a bar nobody can see.

I want to keep the broadcasts themselves as they are. The action strings and the extra name are a contract with whatever sends them, so they keep their exact text. I only give them named constants in the activity, so that the filter in onCreate and the checks in onReceive use the same strings. I keep action.equals(...) in the receiver as it stands, so a broadcast without an action behaves as it does today.

The fix is to separate receiving a value from drawing it. The progress branch of onReceive now only records the value as pending. If the screen is resumed and no update is queued yet, it posts one runnable to pbPrepare. Receivers registered this way are dispatched by posting to the main thread's handler, so broadcasts already waiting in the queue probably run before my runnable. All of them just overwrite the pending value. When the runnable runs, it draws once with the newest value. A flag records that the runnable is queued, so a burst posts it only once.

Drawing goes through a small helper that remembers the value last given to pbPrepare and skips setProgress when the new value is equal. The remembered value starts at Integer.MIN_VALUE rather than -1, so even an odd first broadcast carrying -1 or 0 is still passed on exactly as today. Only true repeats are dropped. A separate boolean tells whether a value is pending, so I do not need a sentinel inside the progress range.

The pause case is handled with the new pending and posted flags. onPause removes any queued runnable and clears the posted flag, but leaves the pending value in place. onResume then applies whatever is pending before it checks prepared. A screen that comes back shows the latest progress with one draw, however many broadcasts arrived while it was hidden. While paused, onProgressReceived does not post at all, because resumed is false.

I considered simply throttling by time, for example drawing at most every so many milliseconds. That needs a clock check and a trailing update so the last value is not lost, which is more state for the same result. Posting to the view lets the looper do the coalescing and never leaves a stale value on screen. I also considered moving the receiver to a background handler. But the bar has to be touched on the main thread anyway, and the success branch calls finish and gotoMain, which belong on the main thread too, so that gains nothing.

The success branch needs care. Today it sets the bar to 100 immediately, whether or not the screen is resumed, then saves the LibraryVersion and sets prepared. If a progress update were still queued, or a value still pending, it could run afterwards and pull the bar back below 100. So on success I cancel the queued runnable, drop the pending value and draw 100 through the same helper. The helper keeps the remembered value consistent, and the direct, immediate draw of 100 stays as it was. The save, the prepared flag and the resumed check after it stay untouched.

onDestroy also removes the queued runnable after unregistering the receiver. Otherwise a posted update could run on a view of a destroyed activity. The comment there about matching the registration in onCreate stays true, because the unregister call is unchanged.

Here is an example with the present lines. Broadcasts 10, 20, 20 and 30 arrive back to back while the screen is resumed. That gives four setProgress calls, 10, 20, 20, 30, and up to four invalidations. With the new lines, the first broadcast posts the runnable, the other three only overwrite the pending value, and the runnable makes one setProgress(30) call. If 30 arrives again later, nothing is drawn, because the bar already shows 30.

A second example: the user leaves the screen and a broadcast of 60 arrives. Today setProgress(60) runs on the hidden bar. With the new lines nothing is drawn. When onResume runs, applyPendingProgress makes a single setProgress(60) call. If success then arrives while resumed, any queued update is cancelled and the bar goes to 100 before finish and gotoMain run, as now.

Some edge cases. The receiver only posts while resumed, and by then the view is attached, so post does not depend on the deferred run queue of a detached view. The posted flag is cleared both inside the runnable and whenever the runnable is cancelled, so a later broadcast can always post again. A progress broadcast that arrives after success would be drawn, just as it is today. I do not change that, because the task is only about cost.

The changes all serve this one purpose. There are the constants for the actions and the extra. There are the pending, shown and posted state plus the runnable. There are the helpers that record, apply, draw and cancel. And there are small hooks in onCreate, onResume, onPause, onDestroy and both receiver branches. The class comment's statement that the receiver drives the prepare bar still holds.

A test should drive the receiver with a Robolectric-style paused looper. Send several progress intents, then idle the looper, and check that the bar got one setProgress call with the last value. Send an equal value and check that no call follows. Pause, send a value, resume, and check that it is drawn then. Queue an update, deliver success, idle, and check that the bar stays at 100.

@@ -37,6 +37,13 @@
 public class InitActivity extends BaseActivity {
 
 
+    /**
+     * Actions and extra of the prepare broadcasts sent while the downloaded data is stored.
+     */
+    private static final String ACTION_PREPARE_PROGRESS = "download.prepare.progress.action";
+    private static final String ACTION_PREPARE_SUCCESS = "download.prepare.success.action";
+    private static final String EXTRA_PROGRESS = "progress";
+
     private NumberProgressBar pbPrepare;
     private PrepareBroadcastReceiver prepareBroadcastReceiver;
     /**
@@ -44,6 +51,28 @@
      * cleared.
      */
     private boolean resumed, prepared;
+    /**
+     * Latest progress received and not yet drawn. Progress broadcasts can arrive in bursts, so only
+     * the newest value is kept and drawn once per posted update.
+     */
+    private int pendingProgress;
+    private boolean progressPending;
+    /**
+     * Value last given to pbPrepare, or Integer.MIN_VALUE before the first draw. Equal values are not
+     * drawn again.
+     */
+    private int shownProgress = Integer.MIN_VALUE;
+    /**
+     * True while applyProgressRunnable is queued on pbPrepare.
+     */
+    private boolean progressUpdatePosted;
+    private final Runnable applyProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressUpdatePosted = false;
+            applyPendingProgress();
+        }
+    };
 
 
     @Override
@@ -54,8 +83,8 @@
         // The receiver is registered before initData sends the requests, and it stays registered
         // until onDestroy.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("download.prepare.progress.action");
-        intentFilter.addAction("download.prepare.success.action");
+        intentFilter.addAction(ACTION_PREPARE_PROGRESS);
+        intentFilter.addAction(ACTION_PREPARE_SUCCESS);
         prepareBroadcastReceiver = new PrepareBroadcastReceiver();
         this.registerReceiver(prepareBroadcastReceiver, intentFilter);
         initData();
@@ -63,6 +92,45 @@
 
     private void initView() {
         pbPrepare = (NumberProgressBar) findViewById(R.id.pb_prepare);
+    }
+
+    /**
+     * Records a progress value from a broadcast. While the screen is in the foreground one update
+     * is posted to pbPrepare, so every value that arrives before it runs is folded into a single
+     * draw. While paused nothing is drawn; onResume draws the latest value.
+     */
+    private void onProgressReceived(int progress) {
+        pendingProgress = progress;
+        progressPending = true;
+        if (!resumed || progressUpdatePosted) {
+            return;
+        }
+        progressUpdatePosted = true;
+        pbPrepare.post(applyProgressRunnable);
+    }
+
+    private void applyPendingProgress() {
+        if (!progressPending) {
+            return;
+        }
+        progressPending = false;
+        showProgress(pendingProgress);
+    }
+
+    /**
+     * Draws progress on pbPrepare unless it already shows that value.
+     */
+    private void showProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        pbPrepare.setProgress(progress);
+    }
+
+    private void cancelProgressUpdate() {
+        pbPrepare.removeCallbacks(applyProgressRunnable);
+        progressUpdatePosted = false;
     }
 
 
@@ -117,6 +185,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Draws the newest progress that arrived while paused or whose posted update was cancelled.
+        applyPendingProgress();
         if (prepared) {
             // finish() does not end this method, so gotoMain still runs, and this screen leaves
             // the back stack.
@@ -129,6 +199,8 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // Nothing is drawn while paused; the latest value stays pending for onResume.
+        cancelProgressUpdate();
     }
 
     @Override
@@ -136,6 +208,7 @@
         super.onDestroy();
         // Matches the registration in onCreate.
         unregisterReceiver(prepareBroadcastReceiver);
+        cancelProgressUpdate();
     }
 
     /**
@@ -149,11 +222,13 @@
     class PrepareBroadcastReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("download.prepare.progress.action")) {
-                int progress = intent.getIntExtra("progress", 0);
-                pbPrepare.setProgress(progress);
-            } else if (action.equals("download.prepare.success.action")) {
-                pbPrepare.setProgress(100);
+            if (action.equals(ACTION_PREPARE_PROGRESS)) {
+                onProgressReceived(intent.getIntExtra(EXTRA_PROGRESS, 0));
+            } else if (action.equals(ACTION_PREPARE_SUCCESS)) {
+                // A queued or pending progress value must not overwrite the full bar later.
+                cancelProgressUpdate();
+                progressPending = false;
+                showProgress(100);
                 String id = app.getVersionId();
                 // Saves the version id from the app, the user name and the current time as Date
                 // text.
